The practice-piece check only ever has one category to choose from, so a screen that always opened the first category would still pass. Cover choosing a later category too, and make sure it leads to that category's own piece and score.

The practice categories served to the tests have one child, id 5, holding piece 11, and the existing test clicks row 0. With a single row, position and category cannot disagree. If the list screen ignored the clicked position and always sent the first child's id, the click on row 0 would still carry 5 and nothing would fail. Piece 12 is already in the score data under category 6, yet no practice category leads to it.

I want a second child, id 6, placed after id 5 and holding piece 12, with the same icon and instrument fields as its neighbour. Keeping it second leaves row 0 as category 5, so the existing click keeps its meaning. The comment calling that row the single child does stop being true, so it has to say first instead. I could build the piece screen directly from an intent with category 6, which needs no new data, but that would skip the list's own row-to-category step, which is the untested part.

The walk for the later category belongs in a test of its own rather than at the end of the existing one, so a failure tells whether the first or the later row is wrong. It goes the whole way: row 1 must start the piece screen with category_id 6, that screen must show exactly one piece, and clicking it must hand the score screen a bean with id 12. Suppose the list always sends the first id. Today row 0 gives 5 and passes; with the new case row 1 gives 5 where 6 is expected, and the test fails.

The count of one matters as well as the id, because a piece screen that showed both pieces could otherwise go unnoticed for this category. Piece 12 has no subtitle in the score data, unlike piece 11, so its row is bound without one. The row probably tolerates that, but it still has to be checked when the test runs.

@@ -118,7 +118,9 @@
         // before 21 (model 1).
         Files.write(data.toPath(), ("{\"api/v2/music_score/categories/practice\": {\"id\": 1, \"name\": \"练习曲\", \"child\": ["
                 + "{\"id\": 5, \"name\": \"入门\", \"icon\": " + ICON + ", \"instrument\": {\"icon_on\": " + ICON + "},"
-                + " \"music_scores\": [{\"id\": 11, \"title\": \"小星星\"}]}]},"
+                + " \"music_scores\": [{\"id\": 11, \"title\": \"小星星\"}]},"
+                + " {\"id\": 6, \"name\": \"进阶\", \"icon\": " + ICON + ", \"instrument\": {\"icon_on\": " + ICON + "},"
+                + " \"music_scores\": [{\"id\": 12, \"title\": \"欢乐颂\"}]}]},"
                 + " \"api/v2/music_score\": [{\"id\": 11, \"type\": 1, \"category_id\": 5, \"title\": \"小星星\", \"subtitle\": \"莫扎特\", \"views_count\": \"3\"},"
                 + " {\"id\": 12, \"type\": 1, \"category_id\": 6, \"title\": \"欢乐颂\", \"views_count\": \"1\"}],"
                 + " \"api/v2/musical_knowledge/categories\": [{\"id\": 2, \"name\": \"音程\"}, {\"id\": 1, \"name\": \"节奏\"}],"
@@ -146,7 +148,7 @@
         // wait returns.
         ServerApp.waitForServer();
         RecyclerView categories = list.findViewById(R.id.content_rv);
-        // Row 0 is the single child category, id 5.
+        // Row 0 is the first child category, id 5.
         clickRow(categories, 0);
         Intent category = shadowOf(list).getNextStartedActivity();
         assertEquals(PracticeSongActivity.class.getName(), category.getComponent().getClassName());
@@ -164,6 +166,25 @@
         assertEquals(SheetMusicActivity.class.getName(), score.getComponent().getClassName());
         // The score screen receives the whole piece bean under "sheetmusic", not just its id.
         assertEquals(11, ((SheetMusicListBean) score.getSerializableExtra("sheetmusic")).getId());
+    }
+
+    /** A later practice category opens its own piece, not the first category's. */
+    @Test
+    public void laterPracticeCategoryOpensItsOwnPiece() throws Exception {
+        Activity list = Robolectric.buildActivity(PracticeSongListActivity.class).setup().get();
+        ServerApp.waitForServer();
+        // Row 1 is the second child category, id 6, which holds only piece 12.
+        clickRow(list.findViewById(R.id.content_rv), 1);
+        Intent category = shadowOf(list).getNextStartedActivity();
+        assertEquals(6, category.getIntExtra("category_id", 0));
+
+        Activity pieces = Robolectric.buildActivity(PracticeSongActivity.class, category).setup().get();
+        ServerApp.waitForServer();
+        RecyclerView songs = pieces.findViewById(R.id.content_rv);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        clickRow(songs, 0);
+        Intent score = shadowOf(pieces).getNextStartedActivity();
+        assertEquals(12, ((SheetMusicListBean) score.getSerializableExtra("sheetmusic")).getId());
     }
 
     /** The hub opens a tool from the full list and keeps the used tools, most recent first, as its "recent" row. */
